The home-lists test makes seven rooms but says little about where a tap leads. Only 交友房 and 女神房 are ever opened by a tap, and the numbers of the five music rooms are thrown away. In the grid, only two of the six names are checked. A cell or row that opens its neighbour's room would therefore go unnoticed. We want the test to check the name and the opened room for all six grid cells. Every row on the jiaoyou, nvshen and yinyue pages should be shown to open a room that belongs there.

The home-lists test is the place where the grid and the category pages are tied to real rooms, and its setup is already rich enough for a thorough check. Besides 交友房 and 女神房, a loop makes 音乐3 to 音乐7, each under a fresh login. The call to room() gives back the room's number, but inside that loop the result is dropped. From then on the test has no means of saying which music room a tap should open.

The grid part shows the consequence. It waits for six entries, reads the name at index 5, then takes the cell at index 1, checks its name and taps it. Indexes 0, 2, 3 and 4 are never read, although the comment beside them spells out the full order. Index 5 has its name read but is never tapped. The page part is similar: it waits for five music rows and then taps only the first row of jy.

The mistake that slips through is an ordinary one for list adapters: a click handler holding the wrong position or a stale item. Suppose the cell at index 3 shows 音乐4 but opens 音乐3. Under the present checks index 1 still opens the number in b and index 5 still reads 音乐6, so the test passes. With every cell checked, index 3 must read 音乐4 and must open music.get(1), the number room() returned for that name. It would open music.get(0) instead, and the comparison fails.

So the first need is to keep the numbers. I collect them in creation order in a list, which puts 音乐3 at position 0 and 音乐7 at position 4. The expected grid is then a, b and the first four music numbers, beside the six names in the same order. 音乐7 is absent from that expectation, which matches the comment that it is left out of the grid.

For the grid I replace the two hand-picked indexes with a loop that reads the name and taps the same cell before moving on. Pairing the two matters more than checking them in separate passes, because a right name over a wrong target is exactly the fault I am after. Nothing checked today is lost: index 5 still has to read 音乐6, and index 1 still has to read 女神房 and open b. The order is also not a new assumption, since the test already relies on it at those two positions and states the rest in its comment.

The pages need the same treatment for several rows at once, and three lists share it. A small helper that lays the list out, taps each child row and returns the room numbers in row order keeps the test readable. It goes through laid(), so the rows exist as child views before they are tapped, and it reads the number with roomOf() from the intent recorded for the main screen. I leave the helper as an instance method, since only tests call it and it needs nothing more.

The helper also checks the result of performClick(), which is false when a view has no click listener. Without that, a dead row would surface only as a missing intent, which is a less direct message than one naming the row. The row in jy already responds to a tap on the row view itself. The rows in nv and yy probably behave the same way, but that still has to be checked when the test runs; if one of them listens on an inner view, this assertion is where it shows.

For jy and nv the expected result is a list with one number, a and b respectively. For yy I compare without order. The grid's order is written down in the test, whereas nothing here promises an order for the music page, and pinning one would turn a harmless sorting choice into a failure. I check that there are five results and that their set equals the set of music numbers. If the taps gave 音乐3's number twice and never 音乐7's, today's test would pass on its count of five rows, while the new comparison would fail because 音乐7's number is missing.

That comparison has a limit I accept: if two music rows swapped targets, the set would still match. Closing that gap would mean reading a title from each music row, and I would rather not tie the test to a view id in that row without checking its layout first. The grid loop does pair name and number, so swapped targets are caught there for the rooms it shows.

Nothing else has to move. The rooms taken out at the start still go back in finally, also when one of the new assertions fails. SearchChatTest uses pull() from this class, and that helper keeps its signature and behaviour. The only new import is HashSet, and the extra cost is a handful of taps whose intents are read but whose rooms are not started by this test.

@@ -56,6 +56,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -157,9 +158,11 @@
             String b = room("女神房", "nvshen");
             // k runs 3 to 7, so the music rooms are 音乐3 to 音乐7, five rooms, making seven in total
             // with the two above.
+            // Their numbers are kept in that order, 音乐3 first.
+            List<String> music = new ArrayList<>();
             for (int k = 3; k <= 7; k++) {
                 login();
-                room("音乐" + k, "yinyue");
+                music.add(room("音乐" + k, "yinyue"));
             }
             Act_Room.data_room = null;
             View home = tab(R.id.ll_1, main_fragmen_2.class);
@@ -168,14 +171,19 @@
             GridView gv = home.findViewById(R.id.gv);
             // Seven rooms, equally hot: the grid shows the first six.
             waitFor(() -> gv.getAdapter().getCount() == 6 && !srl.isRefreshing());
-            // Cells follow creation order: 交友房, 女神房, 音乐3, 音乐4, 音乐5, 音乐6, so index 5 is 音乐6 and 音乐7
-            // is left out.
-            assertEquals("音乐6", text(gv.getAdapter().getView(5, null, gv), R.id.name));
-            View cell = gv.getAdapter().getView(1, null, gv);
-            assertEquals("女神房", text(cell, R.id.name));
-            cell.findViewById(R.id.ll_bg).performClick();
-            // Tapping a cell opens the room whose number `room()` returned for 女神房.
-            assertEquals(b, roomOf(opened(main, Act_Room.class)));
+            // Cells follow creation order, so index 5 is 音乐6 and 音乐7 is left out. `numbers` holds
+            // what `room()` returned for the name at the same index.
+            List<String> names = List.of("交友房", "女神房", "音乐3", "音乐4", "音乐5", "音乐6");
+            List<String> numbers = new ArrayList<>(List.of(a, b));
+            numbers.addAll(music.subList(0, 4));
+            for (int k = 0; k < names.size(); k++) {
+                View cell = gv.getAdapter().getView(k, null, gv);
+                assertEquals(names.get(k), text(cell, R.id.name));
+                // Name and tap are checked on the same cell, so a cell that shows one room and
+                // opens another fails here.
+                cell.findViewById(R.id.ll_bg).performClick();
+                assertEquals(numbers.get(k), roomOf(opened(main, Act_Room.class)));
+            }
 
             // The category pages are child fragments of the home fragment, so they are looked up
             // in its child manager.
@@ -193,8 +201,14 @@
             // fr_7 fills more slowly than the others in this test and is awaited separately until
             // it holds all five yinyue rooms.
             waitFor(() -> yy.getAdapter().getItemCount() == 5);
-            jy.getChildAt(0).performClick();
-            assertEquals(a, roomOf(opened(main, Act_Room.class)));
+            // The single rows of fr_1 and fr_3 open the one room made for each page.
+            assertEquals(List.of(a), roomsOpenedBy(jy));
+            assertEquals(List.of(b), roomsOpenedBy(nv));
+            // The order of the music rows is left open. Five taps that give the same set as the
+            // five numbers open each music room once, 音乐7 included.
+            List<String> tapped = roomsOpenedBy(yy);
+            assertEquals(5, tapped.size());
+            assertEquals(new HashSet<>(music), new HashSet<>(tapped));
         } finally {
             State.putRooms(server, saved);
         }
@@ -454,6 +468,22 @@
         return l;
     }
 
+    /**
+     * Taps every laid-out row of a list on the main screen and returns the numbers of the rooms
+     * the taps open, in row order.
+     */
+    List<String> roomsOpenedBy(RecyclerView rv) {
+        List<String> l = new ArrayList<>();
+        laid(rv);
+        for (int k = 0; k < rv.getChildCount(); k++) {
+            // `performClick` returns false for a view without a click listener; failing on that
+            // names the dead row instead of only missing its intent.
+            assertTrue("row " + k + " takes no tap", rv.getChildAt(k).performClick());
+            l.add(roomOf(opened(main, Act_Room.class)));
+        }
+        return l;
+    }
+
     /** Returns to the main screen and waits for its fresh user data to hold isShi and room. */
     static void refreshUser(int isShi, String room) {
         // Resuming the main screen makes it load the user again; the wait holds until both the
